Picking a sub-project in the strip narrows the show list, but the choice does not last. As soon as another page arrives, from a pull-down refresh or a load-more, the list goes back to every loaded show, while the user still thinks the filter is on. The chosen sub-project should stay in force across later loads until the user taps the first strip entry again.

At the moment the filter lives only inside onItemClick. It builds a filtered list from allRooms and hands it to roomAdapter, which is the same object as chatRoomAdapter. Nothing remembers which sub-project was chosen. When the shared responseCallback later succeeds, both branches call showRooms(allRooms), and showRooms starts with chatRoomAdapter.setData(list). The "2" branch also calls chatRoomAdapter.setData(allRooms) afterwards. So any successful page puts the unfiltered list back into the same adapter the filter had replaced, and nothing signals that this happened.

For example, the user picks sub-project "X" and loadMore brings five rooms, two of them in "X". Today the list jumps to all of allRooms, every sub-project included. What I want is the earlier "X" rooms plus the two new ones, in allRooms order. Position 0 should still mean every room, exactly as now.

I plan to keep the choice as a title string rather than a strip position. Subproject.collect rebuilds subprojects from allRooms after each page, so a stored position could point at a different entry once new sub-projects turn up. A stored title compares the same way the present loop does, title.equals(chatRoom.getSubproject()). Null means no filter. I will move the filtering loop into one small method that returns allRooms when nothing is picked and a new filtered list otherwise. onItemClick and both success branches then call it, so the logic exists in one place and not two. In the "2" branch I keep the extra setData call after showRooms, but pass it the same filtered list, so the order of adapter updates does not change.

A side effect is that showRooms now scans the filtered list when looking for today's first show with status 1 to 3. I think that is correct: the position it passes to setSelection is a row of what the adapter actually shows. With the old code, a filtered adapter would have been given positions from the full list anyway, right after setData put the full list back, so nothing useful is lost. The filtered list cannot be empty after a load. The picked title came from a room already in allRooms, and allRooms only grows, so showRooms' empty-list guard will not leave stale rows in place. One small difference: a sub-project entry with a null title used to throw in the loop. Now it simply shows every room.

A test should show that after choosing a non-zero strip position and then receiving another page through the callback, the adapter holds only rooms of that sub-project, including matching rooms from the new page. Choosing position 0 afterwards should show all of allRooms again. The existing test that calls loadMore on a fresh fragment is not affected, because loadMore still returns early while chatRooms is empty.

@@ -97,16 +97,19 @@
 			List<ChatRoom> result = apiResponse.getResult();
 			if (!CollectionUtils.isEmpty(result)) {
 				// Older rooms go to the front, so allRooms stays in server order across pages.
+				// Both branches show allRooms narrowed to the picked sub-project, if any, so a
+				// new page does not drop the filter.
 				if ("2".equals(loadType)) {
 					allRooms.addAll(0, result);
-					showRooms(allRooms);
-					chatRoomAdapter.setData(allRooms);
+					List<ChatRoom> shownRooms = filterRooms();
+					showRooms(shownRooms);
+					chatRoomAdapter.setData(shownRooms);
 				} else {
 					// Replacing chatRooms moves the next loadMore cursor to this page's last end
 					// time.
 					chatRooms = result;
 					allRooms.addAll(result); // 过滤子项目时在全部节目里找
-					showRooms(allRooms);
+					showRooms(filterRooms());
 				}
 				// The sub-project strip is rebuilt from all loaded rooms, not just this page.
 				Subproject.collect(subprojects, allRooms);
@@ -224,9 +227,33 @@
     }
     
     /**
+     * Title of the sub-project picked in the strip, or null when every room is shown. A title is
+     * kept rather than a position because the strip is rebuilt after each page.
+     */
+    String selectedSubproject = null;
+
+    /**
+     * Returns allRooms when no sub-project is picked, otherwise a new list of the rooms whose
+     * sub-project equals the picked title, in allRooms order.
+     */
+    List<ChatRoom> filterRooms() {
+		if (selectedSubproject == null) {
+			return allRooms;
+		}
+		List<ChatRoom> filteredRooms = new ArrayList<ChatRoom>();
+		for (int i = 0; i < allRooms.size(); i++) {
+			ChatRoom chatRoom = allRooms.get(i);
+			if (selectedSubproject.equals(chatRoom.getSubproject())) {
+				filteredRooms.add(chatRoom);
+			}
+		}
+		return filteredRooms;
+    }
+
+    /**
      * Position 0 shows every loaded room. Any other position keeps the rooms whose sub-project
      * equals the title of subprojects at that position; for example, position 2 keeps rooms
-     * matching the third entry's title.
+     * matching the third entry's title. The choice stays in force when further pages load.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() { //过滤特定子项目
 
@@ -234,17 +261,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			subprojectAdapter.notifyDataSetChanged();
 			if (position == 0) {
-				roomAdapter.setData(allRooms);
+				selectedSubproject = null;
 			} else {
-				List<ChatRoom> filteredRooms = new ArrayList<ChatRoom>();
-				for (int i = 0; i < allRooms.size(); i++) {
-					ChatRoom chatRoom = allRooms.get(i);
-					if (subprojects.get(position).getTitle().equals(chatRoom.getSubproject())) {
-						filteredRooms.add(chatRoom);
-					}
-				}
-				roomAdapter.setData(filteredRooms);
-			}
+				selectedSubproject = subprojects.get(position).getTitle();
+			}
+			roomAdapter.setData(filterRooms());
 		}
 	};
 
